The touch handling in ChatbotLayout is hard to follow. The test for whether the text is showing is spelled out again at every step. The same two local variables mean the layout's size during a drag, the finger's position on release, and the snap target a few lines later. The right-hand limit is worked out twice, and one branch on touch-down does nothing at all. Please simplify it so that each rule is stated once and each value has one meaning. Dragging, clamping, tapping and snapping must behave exactly as they do today.

The touch handler does three jobs in one method: it records the grab offsets on ACTION_DOWN, moves the layout and perhaps the text on ACTION_MOVE, and on ACTION_UP decides between a tap, a drag with the text showing, and a snap to the right edge. Each job is small. What makes the method slow to read is the shared state between them and the conditions that are repeated in full.

The shared state is the worst part. Six locals are declared at the top, before the switch, and filled in by whichever case runs. During a move, xCurrent and yCurrent are the view's width and height, which needs a comment to explain. On release they become the raw finger coordinates, and in the snap branch xCurrent is overwritten once more with a destination x. A name that stands for a size, a position and a target is an easy place to introduce a mistake.

The text condition is the second problem. The null check plus the comparison with VISIBLE appears in the forwarding of the event, in ACTION_DOWN, in ACTION_MOVE and in ACTION_UP. All four ask the same question. If the rule for when the text counts as showing ever changes, four conditions have to change together, and missing one would leave the drag and the release disagreeing about which mode they are in.

There is also a fifth, negated copy in ACTION_DOWN, whose body only assigns v.getX() to a local that goes out of scope immediately. It has no effect on anything. I remove it rather than tidy it, because a reader otherwise has to stop and work out whether hidden text is meant to be treated specially on touch-down. It isn't.

For the condition I want a small private predicate, isTextShown, evaluated afresh at each point. The tempting alternative is a boolean computed once at the top of onTouch, but that is not quite the same. The first thing the method does with shown text is pass it the event through textView.onTouchEvent, and a listener on that view could in principle change its visibility before the switch runs. Asking again each time keeps the present order of reads, and the cost is trivial.

The right-edge position is worked out twice: once as the upper bound for x in a drag, and once as the snap target. Both are the parent's width minus the view's width minus the right margin. They have to agree, since otherwise a layout dragged fully to the right would shift again on release. Putting the calculation in one helper, rightEdgeX, makes that agreement a property of the code instead of a coincidence between two formulas.

Clamping gets a helper too, and here the order matters. The present lines apply the lower bound with Math.max and then the upper bound with Math.min, so if the bounds cross, the upper one wins. Take a parent 100 wide, a layout 160 wide, a left margin of 0 and a right margin of 20. The upper bound is -80, and a wanted x of 5 goes to 5 and then to -80. The helper nests the calls in the same order and also gives -80. A range check that rejects crossed bounds would be a change in behaviour, so I do not add one.

The ordinary case, with the sizes already used in the comment, is a parent 1080 wide, a layout 160 wide, a right margin of 20 and a left margin of 0. If the finger plus its offset asks for x = 950, the present lines compute max(0, 950) = 950 and then min(900, 950) = 900. Under the new lines rightEdgeX returns 900 and the clamp of 950 between 0 and 900 gives 900. Letting go after a real drag with no text showing targets the same 900 through the same helper.

The vertical case carries one more rule: the text follows only while the layout is not clamped. Suppose the parent is 1920 high, the layout 160 high, the top margin 0 and the bottom margin 20, so y may not exceed 1740. With a raw y of 1800 and an offset of -50, the wanted y is 1750 and the destination is 1740. The two differ, so the text stays put. With a raw y of 800 the wanted and final y are both 750, and a text offset of -30 sends the text to 770.

Today that rule is checked by adding the raw y and the offset a second time and comparing the sum with the destination. I keep the sum in a local, yWanted, and compare that. It is the same float from the same operands, so the equality is as exact as before, and the name says what is being compared. An epsilon would be wrong here, because the question is precisely whether the clamp altered the value.

I move the whole of the ACTION_MOVE work into a private method that takes the view, the event and the layout params. Inside it, x is only worked out in the branch that uses it; at present it is computed even when the text is showing and then ignored. The width and height no longer pass through float locals, so the bounds are subtracted as integers and widened afterwards. For any realistic pixel size those whole numbers are represented exactly, so the results do not move.

On release I keep the tap threshold as it is: under 10 raw pixels on both axes is a click. Going down at x = 100 and up at x = 105 with y unchanged gives differences of 5 and 0, and still ends in performClick. A difference of exactly 10 on either axis is still not a tap. The only thing that changes there is that the differences are taken directly from the event, without the borrowed locals.

Some things I deliberately leave where they are. The cast of the layout params stays ahead of the switch, so an unsuitable parent still fails on any touch event and not only on a move. The log calls keep their places and texts. The helpers are all private, and the signature of onTouch does not change, which matters because SlideOutAnimationListener registers the layout as a touch listener again once the text has slid away.

A test should pin the results a user sees rather than the helpers. I would cover a drag past each edge without text, a vertical drag with text that stays in range and one that hits the bottom limit, and a release that snaps to the same x as the clamped drag. Two more are worth having: a layout larger than its parent, where the upper bound has to win, and movements of 9 and 10 pixels to hold the tap boundary in place. Since positions go through animate(), such a test probably has to let the main looper run before reading them.

@@ -173,15 +173,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int parentWidth;
-        int parentHeight;
-        if (textView != null && textView.getVisibility() == this.VISIBLE) {
+        if (isTextShown()) {
             textView.onTouchEvent(event);
         }
-        float xCurrent;
-        float yCurrent;
-        float xDest;
-        float yDest;
         ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         switch (event.getAction()) {
             // Stores offsets from the finger to the layout and the text so ACTION_MOVE can place
@@ -191,62 +185,25 @@
                 downY = event.getRawY();
                 offsetX = v.getX() - downX;
                 offsetY = v.getY() - downY;
-                if (textView != null && textView.getVisibility() == this.VISIBLE) {
+                if (isTextShown()) {
                     textOffsetY = textView.getY() - downY;
                 }
                 Log.d(tag, "onTouch called / ACTION_DOWN x : " + v.getX() + ", y : " + v.getY());
-                if (textView != null && textView.getVisibility() != this.VISIBLE) {
-                    float xPos = v.getX();
-                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Here xCurrent and yCurrent hold the layout's size. The destination is clamped to
-                // the parent minus margins: for example, a parent 1080 wide, a layout 160 wide, a
-                // right margin of 20 and a left margin of 0 keep x within 0..900.
-                xCurrent =  v.getWidth();
-                yCurrent =  v.getHeight();
-                parentWidth = ((View) v.getParent()).getWidth();
-                parentHeight = ((View) v.getParent()).getHeight();
-                xDest = event.getRawX() + offsetX;
-                xDest = Math.max(lParams.leftMargin, xDest);
-                xDest = Math.min(parentWidth - xCurrent - lParams.rightMargin, xDest);
-                yDest = event.getRawY() + offsetY;
-                yDest = Math.max(lParams.topMargin, yDest);
-                yDest = Math.min(parentHeight - yCurrent - lParams.bottomMargin, yDest);
-                // While the text is shown, the layout moves only vertically.
-                if (textView != null && textView.getVisibility() == this.VISIBLE) {
-                    v.animate()
-                            .y(yDest)
-                            .setDuration(0)
-                            .start();
-                    // move the text along only while the button is not clamped vertically
-                    if (event.getRawY() + offsetY == yDest) {
-                        textView.animate().
-                                y(event.getRawY() + textOffsetY).
-                                setDuration(0).start();
-                    }
-                } else {
-                    // Without text, the layout follows the finger on both axes.
-                    v.animate()
-                            .x(xDest)
-                            .y(yDest)
-                            .setDuration(0)
-                            .start();
-                }
+                dragLayout(v, event, lParams);
                 Log.d(tag, "onTouch called / ACTION_MOVE x : " + v.getX() + ", y : " + v.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                xCurrent = event.getRawX();
-                yCurrent = event.getRawY();
                 // Net travel in raw pixels since ACTION_DOWN; under 10 on both axes counts as a
                 // tap below.
-                float xDiff = xCurrent - downX;
-                float yDiff = yCurrent - downY;
+                float xDiff = event.getRawX() - downX;
+                float yDiff = event.getRawY() - downY;
                 Log.d(tag, "onTouch called / ACTION_UP x : " + v.getX() + ", y : " + v.getY());
                 // a small movement counts as a click
                 if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
                     return performClick();
-                } else if (textView != null && textView.getVisibility() == this.VISIBLE) {
+                } else if (isTextShown()) {
                     // A drag while the text is showing restarts the 5-second hide timer from zero
                     // by removing any queued hide first.
                     if (handler != null) {
@@ -256,10 +213,8 @@
                 } else {
                     // Otherwise the layout snaps to the right edge inside its right margin over
                     // 200 ms, for example to x = 1080 − 160 − 20 = 900.
-                    parentWidth = ((View) v.getParent()).getWidth();
-                    xCurrent = parentWidth - v.getWidth() - lParams.rightMargin;
                     v.animate()
-                            .x(xCurrent)
+                            .x(rightEdgeX(v, lParams))
                             .setDuration(200)
                             .start();
                 }
@@ -270,6 +225,54 @@
     }
 
     /**
+     * Moves the layout with the finger, clamped to the parent minus margins: for example, a parent
+     * 1080 wide, a layout 160 wide, a right margin of 20 and a left margin of 0 keep x within
+     * 0..900. While the text is shown, the layout moves only vertically.
+     */
+    private void dragLayout(View v, MotionEvent event, ViewGroup.MarginLayoutParams lParams) {
+        float yWanted = event.getRawY() + offsetY;
+        float yMax = ((View) v.getParent()).getHeight() - v.getHeight() - lParams.bottomMargin;
+        float yDest = clamp(yWanted, lParams.topMargin, yMax);
+        if (isTextShown()) {
+            v.animate()
+                    .y(yDest)
+                    .setDuration(0)
+                    .start();
+            // move the text along only while the button is not clamped vertically
+            if (yWanted == yDest) {
+                textView.animate().
+                        y(event.getRawY() + textOffsetY).
+                        setDuration(0).start();
+            }
+        } else {
+            float xWanted = event.getRawX() + offsetX;
+            v.animate()
+                    .x(clamp(xWanted, lParams.leftMargin, rightEdgeX(v, lParams)))
+                    .y(yDest)
+                    .setDuration(0)
+                    .start();
+        }
+    }
+
+    private boolean isTextShown() {
+        return textView != null && textView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The x that puts a view against its parent's right edge, inside its right margin.
+     */
+    private static float rightEdgeX(View v, ViewGroup.MarginLayoutParams lParams) {
+        return ((View) v.getParent()).getWidth() - v.getWidth() - lParams.rightMargin;
+    }
+
+    /**
+     * Applies the lower bound first, so the upper bound wins if the two cross.
+     */
+    private static float clamp(float value, float lower, float upper) {
+        return Math.min(upper, Math.max(lower, value));
+    }
+
+    /**
      * Must be set before a hide message is handled, since HideHandler and its listener use the
      * text view without a null check.
      */
